The pill dispenser steers badly. When its new heading lies across the 0/-360 wrap, it turns the long way round, nearly a full circle, before it moves again. At low frame rates a single turning step can jump clean over the 10-degree snap window, so it swings back and forth and never starts moving. Near the screen edges it draws headings completely at random, so it keeps picking directions that lead outward again. The dispenser should always turn the short way, finish its turn at any frame rate, and head back into the play area when it strays.

Today `act` draws a random heading `d` in radians every 2.5 seconds. It sets `vx` and `vy` from it at speed 1.5 and stores `nextAngle` as `-MathUtil.toDegrees(d)`, so `nextAngle` always lies between -360 and 0. While `nextAngle != angle`, the dispenser stands still. It adds or subtracts `delta * 360f` depending only on whether `nextAngle > angle`, and snaps onto `nextAngle` once the two are within 10 degrees. Only after that does it move, and the else branch forces a new heading as soon as it travels outward past 20 or 80 percent of the screen size.

The first problem comes from comparing plain numbers instead of directions. Take `angle` at -350 and a new `nextAngle` of -10. These directions are 20 degrees apart, but `nextAngle > angle`, so the current code climbs 340 degrees. At 60 frames per second that is about 57 frames of spinning on the spot. A random heading crosses the wrap like this fairly often, so the dispenser regularly makes nearly full pirouettes.

The second problem is the fixed 10-degree snap window. The existing comment shows it only works because a 60 fps step is 6 degrees. With `delta` at 0.1 the step is 36 degrees. Starting from `angle` -100 and `nextAngle` -80, the angle goes to -64, which is 16 away. Then `nextAngle < angle`, so it goes back to -100, and the swing repeats for good. During the turn, `redefineTarget` loses `delta` and gains `delta * 0.3F` each frame, so it drains at 0.7 of real time. The heading eventually expires, but the next heading can swing the same way, and the dispenser may never get to move.

The third problem is at the edges. When the dispenser crosses the 20/80 percent box moving outward, `redefineTarget` is set to 0 and a fresh heading is drawn uniformly over the full circle. Roughly half of those headings still point out of the box on the axis that triggered the reset. The dispenser then turns, moves one frame, gets reset again, and turns again. Because every reset costs a standing turn, the dispenser stutters along the edge instead of wandering back.

I want one coherent rewrite of the steering, not three patches. First, I move heading selection into its own method. That method knows where the dispenser is: inside the box it keeps the uniform random heading, and outside the box it aims at the screen centre with `Math.atan2(h * 0.5f - y, w * 0.5f - x)`, plus a random spread of plus or minus 45 degrees so the path does not look mechanical. `atan2` gives a value in (-π, π] and the spread stays below π/4, so the sum lies above -5π/4 and below 5π/4. Adding 2π when the result is negative brings it into [0, 2π). That keeps `nextAngle` in the same negated-degree range as today, so `rotation` and the render path see the same kind of values. The y axis grows upward in this movement code (`y += vy ...`, with the `vy > 0` check at the top), so aiming by `atan2` of centre minus position matches `vx = cos`, `vy = sin`.

I considered the simpler option of just flipping the offending velocity component, a bounce. That would couple the visible rotation to a velocity the dispenser never turned to, and it would bypass the turning animation that the class is built around. Aiming at the centre keeps the "turn, then walk" behaviour and makes the edge checks converge. At the right edge with y in the middle, the aimed heading lies between 135 and 225 degrees, so `vx` is never positive. In a corner, both components point inward.

Second, turning uses the signed shortest difference between `angle` and `nextAngle`, wrapped into [-180, 180], in a small static helper. Java's float `%` keeps the dividend's sign, so the raw remainder lies in (-360, 360) and needs only one correction either way. The step is `delta * TURN_SPEED`, and if the remaining distance is at most the step, `angle` snaps to `nextAngle`. This replaces the fixed 10-degree window. Overshoot becomes impossible at any frame rate, and a zero remainder snaps even when `delta` is 0. Redoing the earlier case: from -350 towards -10, the remainder is -20, so the angle goes -356, -362, -368, and then snaps to -10. That takes four frames instead of about 57. In the low-frame-rate case, a remainder of 20 against a step of 36 snaps on the first frame. While turning across the wrap, `angle` can briefly step outside (-360, 0], but the helper handles that, and the turn always ends on `nextAngle`, so `angle` cannot drift.

I pull the speed 1.5 and the 360 degrees per second into named constants, because the speed now appears in more than one place. The `redefineTarget += delta * 0.3F` stretch during turning stays as it is, and so do the edge thresholds, the movement formula, `rotation = angle - 90f`, dispensing and rendering. The fields `vx`, `vy`, `nextAngle` and `angle` keep their names and package visibility, since other code may probably rely on them.

Edge cases: the dispenser may start anywhere, and if it starts outside the box its first heading now already points inward. `RandomUtils.randomFloat(max)` presumably returns a value in [0, max), which the spread depends on. If it could return max itself, the spread would only reach exactly π/4, which is still in range. `Gdx.graphics` is queried at heading time exactly as the edge checks already do, so nothing new is required before `act` runs.

Several comments become false and need fixing: the class header, the "a new heading at speed 1.5" remark, the 60 fps snap explanation, and the edge comment, which should now say that the forced heading points back towards the middle.

A test should pin down the wrap helper: from -350 to -10 it should give -20, from -10 to -350 it should give +20, and from -100 to -80 it should give 20. It should also check that a turn with a large `delta` ends with `angle == nextAngle` after one frame and never oscillates. With a headless graphics backend, a heading chosen at a corner beyond 80 percent on both axes should yield `vx <= 0` and `vy <= 0`. A heading chosen inside the box should keep `nextAngle` within (-360, 0].

@@ -1,7 +1,9 @@
 /*
- * Wanders a pill dispenser around the screen, turning on the spot to each new random heading
- * before it moves, and spawns a pill every 0.33 seconds until the stage is won. render draws the
- * card's sprite at the current rotation once act has stored the StageScreen.
+ * Wanders a pill dispenser around the screen, turning on the spot the short way round to each new
+ * heading before it moves, and spawns a pill every 0.33 seconds until the stage is won. Headings
+ * are random inside the middle of the screen and point back towards its centre once the dispenser
+ * has strayed past 20 or 80 percent of the screen size. render draws the card's sprite at the
+ * current rotation once act has stored the StageScreen.
  */
 package com.me.infection.logic.expendables;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class PillExpendable extends ActiveExpendable {
+
+	private static final float SPEED = 1.5F;
+	private static final float TURN_SPEED = 360f;
 
 	private float redefineTarget = 0;
 	private StageScreen gameTela;
@@ -36,12 +41,8 @@
 
 		if (redefineTarget < 0) {
 			redefineTarget = 2.5F;
-			// A new heading at speed 1.5 is chosen every 2.5 seconds; nextAngle stores it in
-			// negated degrees.
-			double d = RandomUtils.randomFloat((float) (Math.PI * 2));
-			this.vx = MathUtil.cos(d) * 1.5F;
-			this.vy = MathUtil.sin(d) * 1.5F;
-			this.nextAngle = -MathUtil.toDegrees(d);
+			// A new heading at SPEED is chosen every 2.5 seconds, or sooner when an edge is reached.
+			chooseHeading();
 		}
 
 		// turn towards the new heading before moving
@@ -49,21 +50,23 @@
 			// While turning, the dispenser does not move, and its heading timer is stretched by
 			// 0.3 of each frame.
 			redefineTarget += delta * 0.3F;
-			if (nextAngle > angle) angle += delta * 360f;
-			else {
-				angle -= delta * 360f;
-			}
-			// At 60 frames per second a step is 6 degrees, so the angle lands inside the 10-degree
-			// window and snaps to nextAngle.
-			if (MathUtil.abs(angle - nextAngle) < 10) {
+			// Turn the short way round; a step that would reach or pass nextAngle snaps onto it,
+			// so the turn ends at any frame rate.
+			float remaining = shortestTurn(angle, nextAngle);
+			float step = delta * TURN_SPEED;
+			if (MathUtil.abs(remaining) <= step) {
 				angle = nextAngle;
+			} else if (remaining > 0) {
+				angle += step;
+			} else {
+				angle -= step;
 			}
 		}
 
 		else {
 
 			// Moving outward past 80 or 20 percent of the screen size forces a new heading on the
-			// next frame.
+			// next frame, and chooseHeading then points back towards the middle of the screen.
 			if (vy > 0 && y > Gdx.graphics.getHeight() * 0.8f) redefineTarget = 0;
 			if (vy < 0 && y < Gdx.graphics.getHeight() * 0.2f) redefineTarget = 0;
 			if (vx > 0 && x > Gdx.graphics.getWidth() * 0.8f) redefineTarget = 0;
@@ -85,6 +88,33 @@
 		
 	}
 
+	// Picks a new heading at SPEED and stores it in nextAngle as negated degrees. Inside the
+	// 20 to 80 percent area the heading is fully random; outside it the heading aims at the
+	// centre of the screen, give or take 45 degrees, so the dispenser wanders back in.
+	private void chooseHeading() {
+		float w = Gdx.graphics.getWidth();
+		float h = Gdx.graphics.getHeight();
+		double d;
+		if (x < w * 0.2f || x > w * 0.8f || y < h * 0.2f || y > h * 0.8f) {
+			d = Math.atan2(h * 0.5f - y, w * 0.5f - x)
+					+ RandomUtils.randomFloat((float) (Math.PI / 2)) - Math.PI / 4;
+			if (d < 0) d += Math.PI * 2;
+		} else {
+			d = RandomUtils.randomFloat((float) (Math.PI * 2));
+		}
+		this.vx = MathUtil.cos(d) * SPEED;
+		this.vy = MathUtil.sin(d) * SPEED;
+		this.nextAngle = -MathUtil.toDegrees(d);
+	}
+
+	// Signed difference from one angle to another in degrees, wrapped into [-180, 180].
+	private static float shortestTurn(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff > 180f) diff -= 360f;
+		else if (diff < -180f) diff += 360f;
+		return diff;
+	}
+
 	@Override
 	public void render(PlayScreen screen, float delta) {
 		if (gameTela != null) {
